Once photos have been picked for a report, their order in the grid is fixed. The only way to move one is to delete it and pick again, and that puts it behind the photos that stay. Let the user press and hold a photo and drag it to another place in the grid. The new order must be the one the preview and the rest of the screen work from. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. Tapping, deleting and adding photos keep working, but a hold that turns into a drag should not open the preview.

The adapter is built on a layout id and a list, keeps the activity, and goes straight on to binding cells. Nothing in it deals with touch beyond the listeners set on each cell, so a photo stays where it was picked. With imgpaths holding a.jpg, b.jpg, c.jpg and picadd, a user who wants a.jpg last among the photos can press on it as long as they like and the list does not change. They have to delete it and pick it again.

The order is not just cosmetic. The preview listener walks the activity's imgpaths from the start and collects the paths as it goes, so the preview follows the list. The upload probably does the same, though that still has to be checked. It follows that a drag has to reorder imgpaths itself and not only the cells on screen. JubaoActivity passes that same list to the constructor, so one change to it serves both the activity and the adapter.

I use ItemTouchHelper from the RecyclerView library, which the base adapter already builds on. It recognises the long press, scrolls near the edges and animates the neighbours. Writing this by hand with touch listeners on im_add would mean tracking the finger and finding the cell under it, all next to a click listener that has to keep working. The helper attaches when the adapter is attached to its RecyclerView and lets go when it is detached. That way the activity needs no new call, and the helper cannot go on handling touches for a list that now shows another adapter.

The add tile is an ordinary entry, picadd, at the end of the list, so it needs two separate rules. It must not start a drag, which I get by giving it no drag directions. It must not be a drop target either, because dropping a photo there would leave picadd in the middle. Refusing it in canDropOver handles that before any move is attempted. Both rules ask the same question of a holder, so they share isPhoto. When the list is full and holds no marker, every cell is a photo and every cell is a valid target.

The move takes the entry out at the old index and inserts it at the new one, and does not swap the two. For a.jpg, b.jpg, c.jpg, picadd, moving index 0 to index 2 gives b.jpg, c.jpg, a.jpg, picadd, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c.jpg, b.jpg, a.jpg, picadd, and the cells would no longer match the list as soon as a drag skipped over a neighbour. Both indices belong to photos in front of the marker, so picadd keeps its place.

For positions I read getAdapterPosition, since it takes into account changes that have been notified but not laid out yet. It returns NO_POSITION while a full refresh is pending, for example right after a deletion. isPhoto answers false in that case, so no drag starts and nothing counts as a target, and onMove also gives up if the dragged cell itself has no position at that moment.

notifyItemMoved does not bind the moved cell again, so I have to be sure nothing set at bind time depends on the old index. The preview listener is given the path, not a position. The delete handler works from the cell's current position at the time of the tap. After the move above, deleting a.jpg takes out index 2 and leaves b.jpg, c.jpg and picadd. An index remembered from the bind would have removed b.jpg instead. Both points are easy to break later, so each gets a comment.

On a photo, im_add only has a click listener, so holding it and letting go probably opens the preview today. With the helper in place, once the finger moves after the long press the touch belongs to the drag and the click no longer fires. Holding perfectly still and releasing can still count as a click, which I accept. Swiping stays off: the swipe directions are 0 and onSwiped has nothing to do. A drag changes neither the number of photos nor size, so the submit button should not need a refresh.

Tests should pin down the list after a move in each direction, 0 to 2 and 2 to 0, with picadd still last. They should also check that the marker cell gets no drag directions and is refused as a target, that a full list with no marker can be reordered up to its last cell, and that deleting a photo after a drag removes that photo and not the one now in its old place.

@@ -2,13 +2,17 @@
  * Binds each imgpaths entry to a square grid cell: the "picadd" entry becomes an add tile that
  * opens the picker, and a real path shows its local bitmap with a delete button and opens a
  * preview on click. The adapter works directly on the activity's imgpaths, size and adapter
- * fields, and each bind calls setBtnStatus so the submit button follows the list.
+ * fields, and each bind calls setBtnStatus so the submit button follows the list. A long press on
+ * a photo drags it to another place and reorders imgpaths; the add tile always stays last.
  */
 package com.fendevik.ouyu.news.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +29,21 @@
     PicAdapter(JubaoActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this.activity = activity;
+        this.dragHelper = new ItemTouchHelper(new DragCallback());
+    }
+
+    private final ItemTouchHelper dragHelper;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -49,7 +68,8 @@
         img_del.setOnClickListener(
                 v -> {
                     try {
-                        // Deleting removes the entry at the cell's current position. If the last
+                        // Deleting removes the entry at the cell's current position, which a drag
+                        // may have changed since the bind. If the last
                         // entry is then not the marker, the list was full, so the marker is
                         // re-added; for example 9 images become 8 plus marker. size grows by one,
                         // and any exception is printed and ignored.
@@ -78,7 +98,52 @@
             rl_root.setBackgroundResource(R.drawable.stroke_main_color_radius_4);
             img_del.setVisibility(View.VISIBLE);
             im_add.setImageBitmap(Out.getLoacalBitmap(bannerBean));       //String path是本地图片路径
+            // The listener gets the path, not a position: a drag moves the cell without a new bind.
             im_add.setOnClickListener(new PicClickListener(this, bannerBean));
         }
     }
+
+    /** Reorders the photos in imgpaths by long press and drag, and never moves the add tile. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && !activity.imgpaths.get(position).equals("picadd");
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return isPhoto(holder) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap, so the list matches what notifyItemMoved reports.
+            activity.imgpaths.add(to, activity.imgpaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
 }
